A USB descriptor can produce a connection string in the form vendor:product:bus:device, but nothing can take such a string back and say which device it means. Anyone who saves a connection string to reconnect later has to compare strings by hand. That breaks as soon as an ID is written in its unsigned form, because the string shows IDs above 0x7fff as negative numbers. A descriptor should be able to say whether a connection string refers to its device, and a list of scanned descriptors should yield the one a saved string names. Malformed strings should simply not match. The string itself must stay exactly as it is produced today.

The descriptor wraps one `Usb_Device` and, through `getConnectionString`, turns it into four fields joined by colons. These are the vendor ID, the product ID, the bus directory name and the device file name. The IDs come straight from `getIdVendor()` and `getIdProduct()` on the device descriptor. The comment there says they are appended as signed decimal numbers, so an ID of 0x1234 becomes 4660. The method only goes one way. Nothing in the class reads such a string back.

That is the gap I want to close. The point of a connection string is to identify a device again later, after a rescan or a restart. The scan creates fresh `USBDescriptor` objects each time. The factory builds one per device, and the UI iterates over the resulting list. To reconnect, a caller has to take each new descriptor, build its string and compare it with `equals`. That works only if the saved string is byte for byte what `getConnectionString` writes.

The signed encoding makes that fragile. Take a device with vendor 0xA123, product 0x0001, bus directory "001" and file name "004". `getIdVendor()` returns a short, and 0xA123 does not fit in a positive short. The present code therefore writes "-24285:1:001:004". Someone who writes the string by hand, or takes the vendor ID from a datasheet and converts it to decimal, writes "41251:1:001:004". Under a plain string comparison that never matches, although it names the same device. `toString` already masks with 0xffff to print the unsigned hex value, so the class itself treats the unsigned form as the natural one.

I do not want to change what `getConnectionString` produces. Saved strings may already exist in the signed form, and other code may store or compare them. Switching to unsigned output would silently orphan them. The output stays exactly as it is. The tolerance goes into the matching side, which reads both forms.

The matching therefore parses each ID field with `Integer.parseInt` and accepts any value from `Short.MIN_VALUE` up to 0xffff. It masks the value with 0xffff and compares it with the device's ID, also masked with 0xffff. For the example device, "-24285" masks to 41251 and "41251" stays 41251. The device's short -24285 masks to 41251 as well, so both strings match. A value such as 70000 or -40000 lies outside a 16 bit ID in either form and is rejected. So is anything that is not a number, including an empty field, because the parse throws `NumberFormatException`. The bus directory and file name are compared with `equals`, because they are opaque names and not numbers.

Splitting needs care. The bus directory and file name come from libusb, and I cannot rule out that a platform's file name contains a colon. I split with a limit of four fields. The first three fields are cut at the first three separators, and the file name keeps whatever follows, colons included. "a:b:c:d:e" then gives a file name of "d:e", as the string was built. A string with fewer than four fields, such as "-24285:1:001", yields three fields and does not match. A null string returns no fields at all, so it never matches and does not throw. That lets a caller pass a missing saved setting straight through.

The separator and the field count become two private constants. `getConnectionString` then uses the same separator that the splitter uses, so writing and reading cannot drift apart. Its output does not change, because the constant holds the same colon that was there before. `toString` also joins with colons, but it is display text with manufacturer, product and serial. It is not meant to be parsed, so I leave it alone.

Besides the instance check, I add a static lookup over an `Iterable` of descriptors. It returns the first descriptor whose device matches the string, or null if none does. A list from the factory can be passed directly, and the UI loop already walks such a collection. Returning null on no match follows the usual style of this library better than throwing. The lookup calls `matchesConnectionString` on each element, so it needs no parsing of its own. It does parse the string once per descriptor. With the handful of devices on a bus that costs nothing worth optimising.

The comparison needs `Usb_Device_Descriptor` as a local type, so that `getDescriptor()` is not called twice. That class belongs to the same `ch.ntb.usb` package the file already imports from, so it needs one more import line. The javadoc of `getConnectionString` gets a sentence pointing to the matching method. The header comment of the file now says that a connection string can be checked against a descriptor again, since it describes what the class is for.

Nothing existing changes behaviour. The constructor, setters and getters stay as they are. The endpoint handling that `USBConnection` relies on is untouched. `getConnectionString` returns the same text for every device. The test that compares `getIdVendor()` with a known vendor ID still sees the same short. Callers that do not use the new methods see no difference.

A test should pin down the round trip. For a descriptor built around a device, `matchesConnectionString(getConnectionString())` must be true. For a vendor ID above 0x7fff, both the signed and the unsigned decimal form must match. A string differing only in the file name must not match, and neither must one differing only in the product ID. The three-field string, a null string, an ID of 65536 and a non-numeric ID must all give false. For the lookup, a list of two descriptors should return the right one, and a string naming neither should give null.

@@ -2,15 +2,22 @@
  * Holds one libusb device with its optional manufacturer, product and serial strings and the
  * endpoint used for bulk transfers. The factory fills the strings after opening the device, and
  * USBConnection reads the device and endpoint. getConnectionString and toString build text from
- * the device's IDs, bus directory and file name.
+ * the device's IDs, bus directory and file name, and a connection string can be checked against
+ * a descriptor again to find the same device later.
  */
 package com.calrotec.wsnlibrary.connection.usb;
 
 import ch.ntb.usb.Usb_Device;
+import ch.ntb.usb.Usb_Device_Descriptor;
 
 import com.calrotec.wsnlibrary.connection.ConnectionDescriptor;
 
 public class USBDescriptor implements ConnectionDescriptor {
+
+	/** Separator between the fields of a connection string. */
+	private static final String SEPARATOR = ":";
+	/** Fields of a connection string: vendor ID, product ID, bus and device. */
+	private static final int FIELD_COUNT = 4;
 
 	private Usb_Device device;
 	private String serialNumber;
@@ -52,7 +59,9 @@
 	}
 
 	/**
-	 * Creates a connection string with pattern <vendorID>:<productID>:<bus>:<dev>
+	 * Creates a connection string with pattern <vendorID>:<productID>:<bus>:<dev>.
+	 * The string can be handed to {@link #matchesConnectionString(String)} to recognise the
+	 * same device later.
 	 * @return connection string
 	 */
 	public String getConnectionString() {
@@ -60,13 +69,49 @@
 		// IDs are appended as signed decimal numbers, e.g. vendor 0x1234 gives 4660, producing
 		// four colon-separated fields.
 		string.append(device.getDescriptor().getIdVendor());
-		string.append(":");
+		string.append(SEPARATOR);
 		string.append(device.getDescriptor().getIdProduct());
-		string.append(":");
+		string.append(SEPARATOR);
 		string.append(device.getBus().getDirname());
-		string.append(":");
+		string.append(SEPARATOR);
 		string.append(device.getFilename());
 		return string.toString();
+	}
+
+	/**
+	 * Checks whether a connection string refers to the device held by this descriptor.
+	 * Vendor and product IDs are compared as 16 bit values, so the signed decimal form written
+	 * by {@link #getConnectionString()} and the unsigned form are both accepted. Bus directory
+	 * and device file name must match exactly.
+	 * @param connectionString string with pattern <vendorID>:<productID>:<bus>:<dev>
+	 * @return true if all four fields match the device, false if any field differs or the
+	 *         string is null or malformed
+	 */
+	public boolean matchesConnectionString(String connectionString) {
+		String[] fields = splitConnectionString(connectionString);
+		if (fields == null) {
+			return false;
+		}
+		Usb_Device_Descriptor descriptor = device.getDescriptor();
+		return idMatches(fields[0], descriptor.getIdVendor())
+				&& idMatches(fields[1], descriptor.getIdProduct())
+				&& fields[2].equals(device.getBus().getDirname())
+				&& fields[3].equals(device.getFilename());
+	}
+
+	/**
+	 * Returns the first descriptor whose device matches the given connection string.
+	 * @param descriptors descriptors to search, for example the result of a device scan
+	 * @param connectionString string with pattern <vendorID>:<productID>:<bus>:<dev>
+	 * @return matching descriptor or null if none matches
+	 */
+	public static USBDescriptor findByConnectionString(Iterable<USBDescriptor> descriptors, String connectionString) {
+		for (USBDescriptor descriptor : descriptors) {
+			if (descriptor.matchesConnectionString(connectionString)) {
+				return descriptor;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -106,4 +151,35 @@
 		return USBConnection.TYPE;
 	}
 
+	/**
+	 * Splits a connection string into its fields. The device file name is the last field and
+	 * keeps any further separators it contains.
+	 */
+	private static String[] splitConnectionString(String connectionString) {
+		if (connectionString == null) {
+			return null;
+		}
+		String[] fields = connectionString.split(SEPARATOR, FIELD_COUNT);
+		if (fields.length != FIELD_COUNT) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Compares an ID field, written as signed or unsigned 16 bit decimal number, with an ID.
+	 */
+	private static boolean idMatches(String field, short id) {
+		int value;
+		try {
+			value = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (value < Short.MIN_VALUE || value > 0xffff) {
+			return false;
+		}
+		return (value & 0xffff) == (id & 0xffff);
+	}
+
 }
